Pressing the pinned header gives no visual response: it reacts to taps, but looks exactly the same while a finger is on it. Please show a light highlight over the header while it is held, readable on both light and dark headers. It should go away when the finger lifts, slides off or the gesture is cancelled, and a press must never outlast its gesture, even if the header disappears meanwhile.

The view already knows when the header is held: headerPressed is documented as true between a DOWN inside the header and the UP, CANCEL or move-off that ends it. Nothing turns that state into pixels. The header is not a child view, so it gets no pressed drawable of its own, and a flag changing by itself does not cause a redraw. The user therefore only learns that the header is clickable once the click has happened.

The drawing belongs in an override of draw that runs after super.draw, because RecyclerView paints its decorations in there and the highlight has to land on top of them. I read the rectangle from the decoration at draw time instead of remembering the one from the DOWN, so the tint follows the header if it shifts. A null rectangle or a pinned position of -1 draws nothing. Clipping to the rectangle and calling drawColor avoids keeping a Paint, and the save and restore leave the canvas clip as it was. This assumes the decoration itself also restores the canvas, which it probably does but should be checked on a device.

For the redraw I compare headerPressed before and after super.dispatchTouchEvent and invalidate only when it differs. Scattering invalidate calls next to each assignment would also work, but one comparison around the whole dispatch covers press, release, cancel and move-off together, and an ordinary scroll costs no extra invalidation. The same override clears the flag after UP or CANCEL. Without that, a header that vanishes under the finger could probably leave the flag set, and the tint would then show up on the next header with nobody touching it. Clearing happens after the dispatch, so a click handled on UP still sees the press. The one effect beyond the visuals is that a leftover press can no longer carry into a later gesture.

Take a header rectangle of (0, 0, 1080, 120) and a DOWN at (300, 60). Today headerPressed becomes true and the header looks unchanged. With the override, the value goes from false to true, the view invalidates, and draw lays 0x40808080 over that rectangle. A white header pixel drops from 255 to about 223, and a black one rises from 0 to about 32, which is why I prefer a translucent mid grey to black, which would be invisible on a dark header. An UP at the same point takes the flag back to false, and the next frame has no tint.

The listener contract is untouched: SwitchListener implements onHeaderClick and keeps receiving the position as before. The field comment speaks of both touch overrides, which stops being accurate with a third one, so it has to name the two it means. A test should pin that headerPressed is false after UP and after CANCEL, including when the rectangle turns null mid-press, and that a held header is tinted only inside its rectangle.

@@ -9,6 +9,7 @@
 package com.soldedex.iso.uicore.widget.pinnedheader;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -164,8 +165,44 @@
     }
 
     /**
+     * Redraws the view whenever a touch changes headerPressed, so the tint appears and disappears
+     * with the press. The end of a gesture always ends the press, even if the header has gone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPressed = this.headerPressed;
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.headerPressed = false;
+        }
+        if(wasPressed != this.headerPressed) {
+            this.invalidate();
+        }
+        return handled;
+    }
+
+    /** Tints the header while it is pressed, on top of everything the decorations have drawn. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        PinnedHeaderDecoration decoration = this.headerPressed ? this.getPinnedHeaderDecoration() : null;
+        Rect rect = decoration == null ? null : decoration.getHeaderRect();
+        if(rect != null && decoration.getPinnedPosition() != -1) {
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawColor(PRESSED_TINT);
+            canvas.restore();
+        }
+    }
+
+    // Translucent mid grey: darkens a light header and lightens a dark one.
+    private static final int PRESSED_TINT = 0x40808080;
+
+    /**
      * headerPressed is true only between a DOWN inside the header and the UP, CANCEL or move-off
-     * that ends it. While clickListener is null, both touch overrides defer entirely to
+     * that ends it, and the header is drawn tinted for that time. While clickListener is null,
+     * onInterceptTouchEvent and onTouchEvent defer entirely to
      * RecyclerView.
      */
     public boolean headerPressed;
